The address search screen shows saved history only when it first opens. Once the user types, suggestion results replace the history for good. Deleting the text by hand just hides the list. Tapping cancel with text present brings the list back, but it shows the suggestions for the text that was just cleared, under an empty box. A suggestion reply that arrives after the box was emptied also overwrites what is there. Whenever the search text becomes empty, by deleting or by cancel, the screen should show the saved history again, and that history should stay tappable as it is on open.

Today the history rows are built once, inside initView. It reads every LocationInfo from the dao into a local list, copies each one into a SuggestionResult.SuggestionInfo in the shared datas list, attaches a PoiSearchAdapter and sets a click listener. That listener reads city, district and key from datas and also touches the local list by position. After that, nothing ever puts history back into datas. onGetSuggestionResult clears datas and refills it with filtered suggestions. When the result is non-empty it also installs a new adapter and a different click listener, one that saves the tapped entry to the dao, when it has a point, before returning it.

The empty-text path is where this shows. onTextChanged with an empty string only sets the list to GONE and sends no request. So a user who types "西站" and backspaces to nothing sees no list at all. The rows behind it are still the "西站" suggestions. The cancel branch in onClick makes this worse. It calls setText(""), which fires onTextChanged and hides the list. Then it sets the list VISIBLE again with a new adapter over the current datas. Those are the stale suggestions, and the suggestion listener is still attached. The box is empty, yet it shows results for text that is no longer there. The guard around that block, datas.size() >= 0, is always true, so it never protects anything.

The outcome I want is simple. An empty search box always means the history list, just as it does on open. The natural single place for that is the empty branch of onTextChanged. Both manual deletion and the cancel button's setText("") pass through it. If that branch shows the history, the cancel branch no longer needs its own adapter code. It can shrink to clearing the text, and the else branch that finishes the activity stays as it is.

To show history more than once, I pull the building of history rows out of initView into a private method, showHistory. It clears datas and copies each saved entry in, carrying over the same four fields as today: city, district, key and pt. It makes the list visible, attaches a fresh adapter over datas and reinstalls the history click listener. Reinstalling the listener matters. After any non-empty suggestion result, the suggestion listener is the one attached. Without a reset, tapping a history row would go through the suggestion listener and save that row to the dao a second time.

Where the history comes from is a choice. I could call dao.findAll() every time the box empties, which means a database query on the main thread for every backspace that reaches zero. I could also keep the list loaded at creation in a field, and I take this option. Both click listeners end in finish(), so the dao can only gain rows when the screen closes. The list read in initView therefore stays correct for the life of the activity. The field, historyInfos, starts as an empty ArrayList and is assigned from dao.findAll() in initView before showHistory runs for the first time. The history listener's two calls, getLatitude and getLongitude, now read historyInfos by position instead of the old local. Rows are built in the same order from the same list, so positions still line up with datas.

On open, the behaviour should stay the same. initView used to create the adapter only when poiSearchAdapter was null, which is always true when called from onCreate, and notify it otherwise. showHistory always builds a fresh adapter, which is what the creation path did anyway. It also sets the list VISIBLE. At creation that is probably a no-op, since the history is visible on open today and nothing in initView changed that. Initial text is empty and onTextChanged does not fire on creation, so the first showHistory call still comes from initView.

One race comes with this change. Every non-empty keystroke sends requestSuggestion, and the reply is asynchronous. If the user types "西" and deletes it before the reply arrives, showHistory runs first. Then onGetSuggestionResult clears datas and, for a non-empty result, installs the suggestion adapter over the history. The box would be empty again but show suggestions, which is the same bug through a different door. So onGetSuggestionResult first checks whether searchAddress is empty and returns at once if it is. It does this before the existing clear, so history rows are never removed by a late reply. When the box is not empty, the method behaves exactly as before.

Two other fixes are tempting, and I leave them alone. One is to stop hiding the list and only clear it. That leaves an empty list on screen, which is no better. The other is to keep two adapters and swap between them. But both listeners index into datas, and the comment on the field already commits to one shared list whose positions match the rows. Refilling that list keeps the model the file already has. So I update the datas comment to say it is filled from history whenever the text is empty.

Here is a concrete case. Suppose the saved history holds one entry: city "天津市", district "河北区", key "天津站". The user types "西站", and the suggestions replace the rows. Under the present lines, backspacing to empty leaves a hidden list. Pressing cancel instead of backspacing shows the "西站" suggestions under an empty box. Under the new lines, both paths show the single "天津站" row. Tapping it stores "天津市河北区天津站" under "homeaddress", returns it with result code 11 and finishes, exactly as tapping it on open does. It does not add a duplicate history row.

Now the late reply. The user types "西", the request goes out, and the user deletes the character. Under the present lines, the reply fills datas and, if non-empty, installs a new adapter behind the hidden list. Under the new lines, the reply is dropped. The "天津站" row stays, with the history listener still attached.

There are edge cases. An empty history gives an empty list, which is what the screen shows on open with no saved entries, so nothing new appears. Pressing cancel while the box is already empty still unregisters from the exit tracker and finishes. setText("") is not reached in that case, since that branch is not taken then. The keyword building, the city filter in onGetSuggestionResult and the suggestion click listener are all unchanged.

The comments have to follow the code. The onTextChanged comment says empty text hides the list; it now shows the saved history, and it still sends no request. The cancel comment describes the hide-then-show dance, which is gone. The new early return in onGetSuggestionResult gets a short comment explaining why a reply for an emptied box is dropped.

A test should pin down several things. After typing a query and deleting it, the list is visible and holds exactly the saved history rows in dao order. After a query, cancel shows history rather than the previous suggestions. Tapping a history row after a query returns city, district and key joined without adding a dao row. A suggestion result delivered while the box is empty leaves the history rows in place. The existing flow that types into this screen and picks "天津站" as a home address should keep passing, since typing and picking a suggestion are untouched.

@@ -94,11 +94,16 @@
      */
     private boolean isCityPicked = false;//是否已手动选择城市
     /**
-     * Shared rows behind the list adapter: first filled from saved history, then cleared and
-     * refilled by each suggestion result; both item-click listeners index into it by position, so
-     * a row's position must match its entry here.
+     * Shared rows behind the list adapter: filled from saved history whenever the search text is
+     * empty, and cleared and refilled by each suggestion result; both item-click listeners index
+     * into it by position, so a row's position must match its entry here.
      */
     private List<SuggestionResult.SuggestionInfo> datas = new ArrayList<>();
+    /**
+     * Saved history read once in initView; a tap finishes the activity, so it cannot change while
+     * this screen is open.
+     */
+    private List<LocationInfo> historyInfos = new ArrayList<>();
     /**
      * True until the first location callback, which clears it so the zoom step runs just once.
      */
@@ -147,56 +152,10 @@
 
         dao = new LocationDao(this);
 
-        // Each saved LocationInfo is copied into a SuggestionInfo so history rows and suggestion
-        // rows share the adapter's item type; only city, district, key and pt are carried over.
-        List<LocationInfo> mDatas = dao.findAll();
-        for (int i = 0; i < mDatas.size(); i++) {
-
-            SuggestionResult.SuggestionInfo ss = new SuggestionResult.SuggestionInfo();
-            ss.city = mDatas.get(i).getCity();
-            ss.district = mDatas.get(i).getDistrict();
-            ss.key = mDatas.get(i).getKey();
-            ss.pt = mDatas.get(i).getPt();
-            datas.add(ss);
-        }
-
-        // When reached from onCreate the adapter is still null, so a new adapter over datas is
-        // created and attached.
-        if (poiSearchAdapter == null) {
-            poiSearchAdapter = new PoiSearchAdapter(this, datas);
-            searchPois.setAdapter(poiSearchAdapter);
-        } else {
-            poiSearchAdapter.notifyDataSetChanged();
-        }
-
-        //ListView 监听事件
-
-        searchPois.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The address is built by joining city, district and key with no separator, e.g.
-                // city "A", district "B", key "C" gives "ABC".
-                String city = datas.get(position).city.toString();
-                String district = datas.get(position).district.toString();
-                String key = datas.get(position).key.toString();
-
-
-                Log.e("district-->", city+"--"+district+"--"+key);
-
-                mDatas.get(position).getLatitude();
-                mDatas.get(position).getLongitude();
-
-                PrefUtils.putString(SearchNearActivity3.this, "homeaddress",city+ district+key);
-                Intent intent = getIntent();
-                intent.putExtra("homeaddress", city+ district+key);
-                // The launching intent is reused to carry the address back under "homeaddress"
-                // with result code 11.
-                setResult(11, intent);
-                finish();
-
-            }
-        });
+        // The history is read once and shown; it is shown again whenever the search text becomes
+        // empty.
+        historyInfos = dao.findAll();
+        showHistory();
 
         //定位
         mLocClient = new LocationClient(this);
@@ -226,6 +185,60 @@
         });
     }
 
+    /**
+     * 显示查询历史
+     * Refills datas from the saved history and puts back the history adapter and click listener,
+     * replacing any suggestion rows and the suggestion listener.
+     */
+    private void showHistory() {
+
+        // Each saved LocationInfo is copied into a SuggestionInfo so history rows and suggestion
+        // rows share the adapter's item type; only city, district, key and pt are carried over.
+        datas.clear();
+        for (int i = 0; i < historyInfos.size(); i++) {
+
+            SuggestionResult.SuggestionInfo ss = new SuggestionResult.SuggestionInfo();
+            ss.city = historyInfos.get(i).getCity();
+            ss.district = historyInfos.get(i).getDistrict();
+            ss.key = historyInfos.get(i).getKey();
+            ss.pt = historyInfos.get(i).getPt();
+            datas.add(ss);
+        }
+
+        searchPois.setVisibility(View.VISIBLE);
+        poiSearchAdapter = new PoiSearchAdapter(this, datas);
+        searchPois.setAdapter(poiSearchAdapter);
+
+        //ListView 监听事件
+
+        searchPois.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The address is built by joining city, district and key with no separator, e.g.
+                // city "A", district "B", key "C" gives "ABC".
+                String city = datas.get(position).city.toString();
+                String district = datas.get(position).district.toString();
+                String key = datas.get(position).key.toString();
+
+
+                Log.e("district-->", city+"--"+district+"--"+key);
+
+                historyInfos.get(position).getLatitude();
+                historyInfos.get(position).getLongitude();
+
+                PrefUtils.putString(SearchNearActivity3.this, "homeaddress",city+ district+key);
+                Intent intent = getIntent();
+                intent.putExtra("homeaddress", city+ district+key);
+                // The launching intent is reused to carry the address back under "homeaddress"
+                // with result code 11.
+                setResult(11, intent);
+                finish();
+
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -235,12 +248,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-        // Empty text hides the list and sends no request; otherwise the keyword is the city with
-        // the typed text appended, e.g. city "北京市" and text "西站" give "北京市西站", and the search is
-        // limited to that city.
+        // Empty text shows the saved history again and sends no request; otherwise the keyword is
+        // the city with the typed text appended, e.g. city "北京市" and text "西站" give "北京市西站", and
+        // the search is limited to that city.
         if (s.length() <= 0 || "".equals(s.toString())) {
 
-            searchPois.setVisibility(View.GONE);
+            showHistory();
 
 
         } else {
@@ -361,6 +374,12 @@
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+
+        // A reply that arrives after the search text was emptied belongs to text that is gone, so
+        // it is dropped and the history rows stay.
+        if (TextUtils.isEmpty(searchAddress.getText().toString())) {
+            return;
+        }
 
         // Old rows are removed and the adapter told first, so a null or empty result leaves the
         // list blank instead of showing stale rows.
@@ -494,19 +513,10 @@
 
 
                 // With text present, cancel clears it. setText("") triggers onTextChanged, which
-                // hides the list, so the list is made visible again afterwards with a new adapter
-                // over the current datas.
+                // shows the saved history again in place of the last suggestions.
                 if (!TextUtils.isEmpty(searchAddress.getText().toString())) {
 
                     searchAddress.setText("");
-
-                    if (datas.size() >= 0) {
-
-                        searchPois.setVisibility(View.VISIBLE);
-                        poiSearchAdapter = new PoiSearchAdapter(this, datas);
-                        searchPois.setAdapter(poiSearchAdapter);
-
-                    }
 
 
                 } else {
